A week row always places its days from the leftmost cell, so a list of three days ends up in the first three cells. That suits the last week of a month, but a first week that begins midweek belongs at the right end, and the row offers no way to ask for that. Let callers say which column the first day goes in, leaving the cells before it empty. Days that would fall outside the seven cells should be dropped. Callers that give no column must get exactly the placement they get today.

The row ties a day's position in the list directly to a cell. In the loop, index 0 picks itemOne, index 1 picks itemTwo, and so on up to index 6 and itemSeven. Nothing else influences the choice, so a short list is always pushed against the left edge. The comment above the block that resets the cells states the assumption openly: it speaks of a short last row keeping its empty space on the right. The other short row in a month, the first one, needs its empty space on the left, and there is no input that expresses it.

A caller can probably get the effect now by putting placeholder entries in front of the real days, but that makes the data carry layout. The list then no longer contains just the days of the week, and whoever builds it has to know how the row counts its cells. The row already owns the mapping from position to cell, so the offset belongs here.

I want the start column to be an argument of setData rather than a property with its own setter. The class already has one ordering trap: the click listener is copied into the cells only during setData, so it has to be set beforehand. A remembered column would add a second trap, and a worse one, because a row reused for another month would keep the old offset until somebody reset it. Passing the column along with the days means each call fully describes its own placement.

The existing one-argument setData has to stay, since CalendarDayPickerPickerView calls rowView.setData(rowDays). It becomes a call to the new form with column 0. Inside the loop I compute a column as the start column plus the index and compare that against 0 to 6 where the index is compared now. With a start of 0 the column equals the index on every pass, so the chain picks the same cell for every entry as it does at present.

Take a list of three days. Under the present lines the indices 0, 1 and 2 select itemOne, itemTwo and itemThree, whatever weekday the first one is. With a start column of 4 the columns become 4, 5 and 6, so the same list lands in itemFive, itemSix and itemSeven, and the four cells before them keep the INVISIBLE state they are given at the top of the method. With the start left out, the result is itemOne to itemThree again.

The out-of-range cases need no new check. The view variable starts as null on each pass and the chain leaves it null when nothing matches, which is how entries past index 6 are dropped already. Three days with a start of 5 give columns 5, 6 and 7: the first two are placed and the third is dropped. A negative start works the same way at the other end, so a start of -1 loses the first day and puts the second in itemOne. A start of 7 or more leaves a visible row with no days in it, which is an odd request but a harmless one. I prefer this to throwing, because it extends the rule the row already follows for surplus days.

A null or empty list still hides the row with GONE before any column is considered, so the start has no effect there. Three comments do need attention. The header should mention the start column, the note on resetting the cells should cover empty space on either side, and the note on the mapping should talk about columns instead of list indices, since a day can now be dropped even when its index is small.

A test should pin the one-argument call first: three days occupy the first three cells and the other four are invisible. Then it should check the same list at start 4, the dropped day at start 5, and a row filled with seven days and then refilled with three days at start 4, where the first four cells must end up invisible. That last case guards against leftovers appearing on the left, a side that a short list never leaves uncovered today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one week row of seven DayItemViews. setData takes up to seven cells and fills them left
- * to right, handing each the row's click listener. That listener is copied into the cells only
- * during setData, so setClickListener has to come first.
+ * to right from a start column, which is the first cell unless the caller gives another, handing
+ * each the row's click listener. That listener is copied into the cells only during setData, so
+ * setClickListener has to come first.
  */
 package com.rennomex.service.widget.calendar.custome;
 
@@ -62,13 +63,25 @@
         itemSeven = findViewById(R.id.dayItemSeven);
     }
 
+    /**
+     * Fills the row from its first cell.
+     */
     public void setData(List<DayDescripter> rowDay) {
+        setData(rowDay, 0);
+    }
+
+    /**
+     * Fills the row from startColumn, counted from 0 at the left, so a short first week can sit at
+     * the right end. Cells before startColumn stay empty, and days that fall outside the seven
+     * cells are dropped.
+     */
+    public void setData(List<DayDescripter> rowDay, int startColumn) {
         // A null or empty list hides the whole row with GONE, so it takes no space.
         if (rowDay != null && rowDay.size() > 0) {
             this.setVisibility(View.VISIBLE);
 
-            // All cells start INVISIBLE, so a short last row keeps empty space on the right and
-            // clears cells left from a previous month.
+            // All cells start INVISIBLE, so a short row keeps empty space before its start column
+            // and after its last day, and clears cells left from a previous month.
             itemOne.setVisibility(View.INVISIBLE);
             itemTwo.setVisibility(View.INVISIBLE);
             itemThree.setVisibility(View.INVISIBLE);
@@ -78,20 +91,21 @@
             itemSeven.setVisibility(View.INVISIBLE);
             for (int i = 0; i < rowDay.size(); i++) {
                 DayItemView view = null;
-                // Indices 0 to 6 map to a cell; any later entries find no view and are dropped.
-                if (i == 0) {
+                int column = startColumn + i;
+                // Columns 0 to 6 map to a cell; entries outside them find no view and are dropped.
+                if (column == 0) {
                     view = itemOne;
-                } else if (i == 1) {
+                } else if (column == 1) {
                     view = itemTwo;
-                } else if (i == 2) {
+                } else if (column == 2) {
                     view = itemThree;
-                } else if (i == 3) {
+                } else if (column == 3) {
                     view = itemFour;
-                } else if (i == 4) {
+                } else if (column == 4) {
                     view = itemFive;
-                } else if (i == 5) {
+                } else if (column == 5) {
                     view = itemSix;
-                } else if (i == 6) {
+                } else if (column == 6) {
                     view = itemSeven;
                 }
 
